Every one of the forty-six notice methods carries its own copy of the same text, and a comment in the class admits that rewording the notice means changing all forty-six copies. Missing one would leave some variants printing the old wording, with nothing to point it out. The wording and the way it is written out should each be kept in a single place, so that one change reaches every variant. Callers must notice nothing: all printNotice methods keep their names and parameters, still ignore their arguments, and print the same line to standard output as today.

The class offers printNotice01 through printNotice46, and each body is one println on System.out with a string literal. The literal is the same eleven characters in all of them. The methods differ only in the number in their names, so what looks like forty-six behaviours is one behaviour written out forty-six times.

The cost of this is already spelled out in the class. The comment inside printNotice01 says the literal is duplicated in each notice method and that changing the text for every notice means changing all forty-six copies. That is an honest warning, but it leaves the burden with whoever does the rewording. I would rather remove the reason for the warning than keep it.

The failure it invites is a quiet one. Suppose the wording becomes "Closed today" and the copy in printNotice27 is overlooked. The class still compiles, since any string literal is valid there, and printNotice27 goes on printing the old text. Only a person reading the output of that particular variant would see the mismatch, and the header's claim that all methods print the same text would have become false.

The wording therefore belongs in one private constant, NOTICE_TEXT. That alone would settle the text, but the println would still be repeated in every method, so the destination and the line ending would remain spread over forty-six bodies. I also want a small private method, writeNotice, that prints the constant to System.out. Each numbered method then has a single call in its body, and text and output each have one home.

Another way would be to let printNotice02 to printNotice46 call printNotice01. It needs no new member, but it makes one public variant secretly the master of the others. Anyone who later wants printNotice01 to differ would change all of them by accident. It would also force a choice about which args value to hand over, for a parameter that nobody reads. A private method with no parameters avoids both problems.

A more radical way would be to replace the numbered methods with one method taking a number. I decide against it, because the forty-six methods are public and other code probably calls some of them by name. Their names, their String[] parameter and their static, void form all have to stay. A number would also promise a selection that does not exist, since every variant prints the same text.

Take printNotice01(null) first. Today the body never touches args, so the call prints the fixed text followed by a line separator. With the new body it calls writeNotice, which prints NOTICE_TEXT, and the constant holds the same eleven characters. The result is the same single line, and null remains harmless because args is still never read. An empty array or an array of several strings gives that line as well.

The second example is the rewording itself. If today I put "Closed today" into printNotice01 only, then calling printNotice01 and printNotice46 prints "Closed today" and then the old text. Once the constant is in place, setting NOTICE_TEXT to "Closed today" makes both calls print "Closed today". No second place has to be found, and no variant can lag behind, because none of them holds a literal any more.

One detail of output deserves care. Each method currently looks up System.out at the moment it is called, so a stream installed through System.setOut takes effect for the next notice. If I kept the stream in a static field, it would be fixed when the class is initialised and later redirection would be ignored. writeNotice therefore reads System.out on every call, and its comment says so, since it looks like an easy thing to tidy away later.

The constant brings no new state in any meaningful sense. It is a private static final String set from a literal, so it is a compile-time constant and never changes while the program runs. The class still needs no setup, calls can come in any order, and a repeated call prints the same line again. Keeping it private also means that no other class can compile the text into itself and hold on to an old wording.

Several comments have to move with the code. The header says that no method calls another, which stops being true once the numbered methods go through writeNotice, so it should say instead that no numbered method calls another. The comment in printNotice01 about forty-six copies becomes wrong and has to go. The one in printNotice46 about printing the same literal as the other forty-five also goes, because no literal is left there.

The documentation on printNotice01 can stay as it stands. It promises the fixed text plus a line separator, and one line whether the caller passes null, an empty array or any number of strings. All of that describes what a caller observes, and none of it depends on where the literal is kept. The explanation of where to change the wording fits better beside NOTICE_TEXT, which is where someone rewording the notice ends up.

The main risk in the work is mechanical: leaving one method with its own println. Such a method would behave correctly today and fail only at the next rewording, which is exactly the trap I want to close. A search for the literal should find it once, in the constant, and a search for System.out.println should find it once, in writeNotice. That is a quick check and it covers every variant.

A test should pin down what callers rely on. It can redirect standard output to a buffer, call all forty-six methods, perhaps by building their names from 01 to 46 through reflection, and expect the same text plus the platform line separator from each. It should pass null to one and a non-empty array to another, to fix the fact that args has no influence. Swapping the stream between two calls would also guard the lookup of System.out on each call.

@@ -1,52 +1,57 @@
 /*
- * Holds forty-six static methods, printNotice01 through printNotice46, and each writes one
- * constant line to standard output. Nothing is stored between calls and no method calls another,
- * so the class needs no setup and imposes no call order. Every method ignores its args array, so
- * the output depends only on which method is called, and that is the same text for all of them.
+ * Holds forty-six static methods, printNotice01 through printNotice46, and each writes the same
+ * constant line to standard output. The wording is kept once, in NOTICE_TEXT, and every numbered
+ * method prints it through writeNotice. Nothing is stored between calls and no numbered method
+ * calls another, so the class needs no setup and imposes no call order. Every numbered method
+ * ignores its args array, so neither the arguments nor the choice of method affects the output.
  */
 package cn.talrolor.make.demo5;
 
 public class NoticePrinter {
     /**
+     * The text that every notice prints, without the line separator. This is its only copy, so a
+     * new wording is set here and reaches all forty-six notice methods at once.
+     */
+    private static final String NOTICE_TEXT = "Ifannd20441";
+
+    /**
      * Writes the fixed text plus a line separator. Passing null, an empty array or any number of
      * strings prints the same single line.
      */
     public static void printNotice01(String[] args) {
-        // The literal is kept inline and duplicated in each notice method. Changing the text for
-        // every notice means changing all forty-six copies.
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     /**
@@ -54,47 +59,47 @@
      * printNotice01 again prints three identical lines.
      */
     public static void printNotice10(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     /**
@@ -102,103 +107,103 @@
      * text and no other behaviour.
      */
     public static void printNotice21(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice28(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice29(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice30(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice31(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice32(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice33(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice34(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice35(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice36(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice37(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice38(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice39(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice40(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice41(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice42(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice43(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice44(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     public static void printNotice45(String[] args) {
-        System.out.println("Ifannd20441");
+        writeNotice();
     }
 
     /**
@@ -206,7 +211,16 @@
      * prepare anything.
      */
     public static void printNotice46(String[] args) {
-        // Prints the same literal as the other forty-five methods, ending with the line separator.
-        System.out.println("Ifannd20441");
+        writeNotice();
+    }
+
+    /**
+     * Writes NOTICE_TEXT plus a line separator to standard output, on behalf of every notice
+     * method.
+     */
+    private static void writeNotice() {
+        // System.out is looked up on each call and not kept in a field, so a stream installed with
+        // System.setOut receives the next notice.
+        System.out.println(NOTICE_TEXT);
     }
 }
